The family member list crashes whenever a member's stored age is missing, shorter than four characters, or does not begin with a numeric year. The row binding parses the first four characters as a year without any checks. A member whose year lies in the future also gets a zero or negative age.

One bad record should not take down the whole list. Such members should appear with an empty age field, and everything else in their row should show normally. Well-formed values such as "1980-05-12" must keep producing exactly the same number as today.

Today `initData` takes `familyMember.getAge()` and calls `substring(0, 4)` on it directly, then feeds that to `Integer.parseInt`. The comment above it even says so: a null value throws, a value shorter than four characters throws, and non-digits throw `NumberFormatException`. Nothing catches these exceptions. They propagate out of `onBindViewHolder` and take the whole screen down with them. The data is synced or typed in elsewhere, so a blank or partial age on a single member is a realistic case, and it currently makes the family member list unusable.

There is a quieter flaw next to the crash. When the stored year is later than the current year, `nowYear - birthYear + 1` goes to zero or below, and the row prints a zero or negative age as if it were real. That is also a sign of an unreadable value, so I want it treated the same way as the crash cases.

My approach is to pull the age computation into a small private method on the holder. It returns the display text: either the counted age as a string, or an empty string when the value gives no usable year. It returns "" when the input is null, when the trimmed value is shorter than four characters, when any of the first four characters is outside '0' to '9', or when the year lies after the current one. Only after those checks does it call `Integer.parseInt`. This means parsing can no longer throw for any input.

I check the characters explicitly rather than wrapping `parseInt` in a try/catch. A catch would accept something like "+199" or "-199", because `parseInt` takes a leading sign. That would show a nonsense age instead of a blank. The explicit check is also clearer about what a valid prefix is. Trimming first is a small widening: a value with leading spaces used to crash and now yields its age. Values that worked before are unaffected.

The formula itself stays exactly as it is. It still uses `new Date().getYear() + 1900` and still adds one so that the birth year counts. The existing comments explaining both move with the code into the helper. In a year such as 2024, "1980-05-12" gives 2024 - 1980 + 1 = 45 under the current lines and "45" under the new ones. An empty string currently throws `StringIndexOutOfBoundsException` and will show an empty age. "19xx-01-01" currently throws `NumberFormatException` and will also show empty. "2999-01-01" currently displays "-974" and will show empty.

Resetting the age on every bind matters because holders are recycled. `tvAge.setText` now receives the helper's string, including "", so a member with a bad age never keeps the previous row's number. The relationship lookup, gender and delete button are bound after the age computation. With the crash gone, they are reached for every member, which is the "rest of the row shows normally" part of the task.

Beyond the binding itself, I need to update the comment above the old parsing lines, which describes the throwing behaviour and would become false. The class header also promises "a computed age", so it should mention that the age is blank when the stored value has no usable year. No public names change. The constructor, `IDelListener` and `ondelItem` stay as they are, so the fragment that builds this adapter with its member list and itself as listener is unaffected.

A test should pin down the helper's outputs at the edges. Null, "", "198", "19x0", "+198" and a year after the current one should all produce "". A value with exactly four digits, such as "1980", should work with no suffix. A birth year equal to the current year should give "1". A full date string should give the same number as the old formula.

@@ -1,5 +1,6 @@
 /*
- * Shows family members in RecyclerView rows with name, phone, a computed age, a relationship label
+ * Shows family members in RecyclerView rows with name, phone, a computed age (blank when the stored
+ * value has no usable year), a relationship label
  * looked up in the local dictionary table, and gender. Binding is delegated to the holder's
  * initData, which reads the member from the shared list by position. The delete button is shown
  * only for members whose state is 0. A click passes the holder's current adapter position to
@@ -87,16 +88,9 @@
             // Concatenating with "" shows a null name as the text "null" instead of throwing.
             tvName.setText("" + familyMember.getName());
             tvTel.setText(StringUtils.checkNull(familyMember.getTel()));
-            String fullage = familyMember.getAge();
-            // The age field must start with a four-digit year; a null or shorter value throws
-            // here, and non-digits throw NumberFormatException.
-            int birthYear = Integer.parseInt(fullage.substring(0, 4));
-            Date date = new Date();
-            // Date.getYear counts years from 1900, hence the offset.
-            int nowYear = date.getYear() + 1900;
-            // The count includes the birth year itself: a member born 40 years before the current
-            // year shows 41.
-            int age = nowYear - birthYear + 1;
+            // An age field without a usable leading four-digit year shows an empty age instead
+            // of aborting the bind.
+            String ageText = formatAge(familyMember.getAge());
             String relationshipCode = familyMember.getRelationship();
             // Reset first because holders are recycled; otherwise a member without a code would
             // show the previous row's label.
@@ -110,7 +104,7 @@
                     tvRelationship.setText(relationships.get(0).toString());
                 }
             }
-            tvAge.setText("" + age);
+            tvAge.setText(ageText);
             // Only that exact code shows "男"; any other value, null included, shows "女".
             tvGender.setText("GB_T_2261.1_2003_1".equals(familyMember.getGender()) ? "男" : "女");
             // Both branches set visibility so a recycled holder never keeps the previous member's
@@ -121,6 +115,35 @@
                 btnDel.setVisibility(View.GONE);
             }
         }
+
+        // Returns the age counted from the leading four-digit year of fullage, or "" when the
+        // value is null, too short, does not start with four digits, or names a future year.
+        private String formatAge(String fullage) {
+            if (fullage == null) {
+                return "";
+            }
+            String trimmed = fullage.trim();
+            if (trimmed.length() < 4) {
+                return "";
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            int birthYear = Integer.parseInt(trimmed.substring(0, 4));
+            Date date = new Date();
+            // Date.getYear counts years from 1900, hence the offset.
+            int nowYear = date.getYear() + 1900;
+            if (birthYear > nowYear) {
+                return "";
+            }
+            // The count includes the birth year itself: a member born 40 years before the current
+            // year shows 41.
+            int age = nowYear - birthYear + 1;
+            return String.valueOf(age);
+        }
     }
 
     public interface IDelListener {
